The about screen crashes on devices that have no app for a contact row. Tapping the phone row on a tablet without a dialer, or the website or Facebook row on a device with no browser, throws an uncaught exception and closes the app.

These rows should never crash the screen. When no app can open a row, the user should still get the number or link in a usable form, copied where they can paste it, with a short message saying so. The email row already goes through the system chooser and should keep working as it does today.

Each contact row on this screen builds an intent and passes it straight to startActivity. The phone row sends ACTION_DIAL with a tel Uri. The website and Facebook rows send ACTION_VIEW with an https Uri. The comment above the website row already admits that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so the exception escapes the click handler and the process dies.

This is not an unlikely case. Wi-Fi-only tablets often ship without a dialer. Kiosk or school-managed devices, which suit an app like this, often have the browser disabled. On those devices the about screen, which exists to tell people how to reach the vendor, is where the app crashes.

Take a tap on the phone row on a device with no dialer. Today Uri.fromParts("tel", "01700000000", null) is wrapped in an ACTION_DIAL intent, startActivity finds no handler, and ActivityNotFoundException ends the activity and the app. I want the same tap to leave the screen open, put 01700000000 on the clipboard, and show a long toast reading "No app found. Phone number copied: 01700000000". The website row without a browser should behave the same way: the page address goes to the clipboard under the label "Website" and the same kind of toast shows it.

I will put the launch-or-fallback logic in one private helper, openOrCopy, that takes the intent, a human label and the raw value. The phone, website and Facebook rows each call it in place of startActivity. The three rows then share one recovery path and the click handlers stay as short as they are now. A single helper also means any later tuning of the message touches one place.

There is an alternative: check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I prefer catching ActivityNotFoundException. On Android 11 and later, package visibility rules make resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. A pre-check could therefore report "no app" on a perfectly normal phone and stop links from opening at all. Catching the exception that startActivity actually throws asks the system once and reacts only to a real failure. It also needs no manifest change, which this change should not touch anyway.

Copying to the clipboard is the fallback because it keeps the contact reachable. The user can paste the number into a messaging app or the link into whatever they have. A bare toast saying "no app found" would leave them with nothing. The raw value is also in the toast text, so a user who does not expect clipboard behaviour can still read it. getSystemService can in theory return null for the clipboard service. In that case the helper skips the copy and shows the value with a colon, without claiming it was copied. Either way the user sees the value.

To pass the raw value to the helper, the phone row now holds the number in a local variable, and the website and Facebook rows hold the URL string in a local before parsing it. This does not change any literal; it only makes the string available twice. The website comment must change too. It currently says startActivity throws when no app can handle the Uri, which will no longer be what the user sees. I rewrite it to say the link is copied instead. The phone row comment keeps its point about needing no call permission, and gains a note about the fallback.

The email row stays as it is. It passes its ACTION_SEND intent through Intent.createChooser, and the chooser is a system activity that always resolves. So startActivity there does not throw when no mail app is installed; the chooser itself reports that nothing can handle the action. Wrapping it would add code that never runs. The back row and the version label are unrelated to hand-offs and stay as they are.

The helper needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are new imports, placed in alphabetical order next to the existing android.content.Intent and android.widget.TextView imports. The toast uses Activity_about.this as its context, matching how an activity method would normally pass itself. Toast.LENGTH_LONG gives the user time to read a phone number or link.

When a handler does exist, nothing changes. The same intents with the same Uris reach startActivity, and the success path in openOrCopy is just that call. The activity class keeps its name and public shape, so the home screen's explicit intent to Activity_about and the Robolectric setup that builds it still compile and behave as before.

For tests, Robolectric by default accepts startActivity even without a matching activity. A useful case turns on activity checking in the shadow instrumentation, so unresolved intents throw like a real device. It then performs a click on the phone row and asserts that the activity is not finishing, that the clipboard's primary clip text equals 01700000000, and that the latest toast text is the copied message. A second case does the same for the website row with its URL. A third leaves checking off and asserts that the phone click still produces a started ACTION_DIAL intent with the tel Uri, which pins the normal path.

@@ -5,12 +5,17 @@
  */
 package com.project.itlab.pathshalaapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +53,11 @@
             public void onClick(View v) {
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "01700000000", null)));
+                // call, so no call permission is needed. Devices without a dialer get the number
+                // copied to the clipboard instead.
+                String number = "01700000000";
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                openOrCopy(dialIntent, "Phone number", number);
 
             }
         });
@@ -69,19 +77,21 @@
         website.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // ACTION_VIEW on an https Uri lets the system pick a browser; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Uri webpage = Uri.parse("https://www.vendor.example/");
+                // ACTION_VIEW on an https Uri lets the system pick a browser; if no app can
+                // handle it the link is copied to the clipboard instead of crashing the screen.
+                String url = "https://www.vendor.example/";
+                Uri webpage = Uri.parse(url);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
+                openOrCopy(myIntent, "Website", url);
                 }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Uri webpage = Uri.parse("https://www.facebook.com/examplevendor");
+                String url = "https://www.facebook.com/examplevendor";
+                Uri webpage = Uri.parse(url);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
+                openOrCopy(myIntent, "Facebook page", url);
 
             }
         });
@@ -98,4 +108,20 @@
 
     }
 
+    // Starts the given hand-off intent. If no installed app can handle it, the value behind the
+    // row is copied to the clipboard and shown in a toast, so the user can still reach us.
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(Activity_about.this, "No app found. " + label + " copied: " + value, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Activity_about.this, "No app found. " + label + ": " + value, Toast.LENGTH_LONG).show();
+            }
+        }
     }
+
+    }
